Leaving the refund approval screen after confirming, but before the server has answered, leaves the refund detail out of date. The refund may already be verified, yet the detail screen is not told to reload and can go on showing it as awaiting confirmation, which invites the merchant to confirm it again. The same happens when the merchant backs out after an error message. Once a confirmation has been sent, the detail should reload however the approval screen is left, even if that screen was recreated in between. Leaving without confirming should still cause no reload.

The only thing that tells the detail screen to reload is RESULT_OK, and at present setResult(RESULT_OK) sits inside onResponse, in the branch where response.isSuccess() is true. The request has gone out well before that, at builder.execute. Between those two moments, and for good after an unsuccessful answer, the activity still carries the platform default, RESULT_CANCELED. If the user leaves in that window, the detail screen learns nothing, although the server may have acted on the refund.

The cause is that the result is tied to the answer arriving, when what matters to the detail screen is whether the refund may have changed. That becomes possible as soon as the verify request is sent. So I set the result just before execute and leave onResponse with the toast and finish(). Since RESULT_OK here means only that the refund should be fetched again, sending it without a confirmed success claims nothing false; the fetch shows whatever the server holds.

Take a refundFee of 500 with the user pressing back before the answer. Under the present lines the result is RESULT_CANCELED and the detail stays as it was; under the new ones it is RESULT_OK and the detail is fetched again. Now take the same 500 with an answer where isSuccess() is false: the message is shown, the screen stays open, and the user backs out. Today that also gives RESULT_CANCELED, and afterwards it gives RESULT_OK. I want that second case too, because an unsuccessful answer probably covers lost connections as well as refusals, and a refusal may itself mean the refund has moved on.

One alternative is to block the back button until onResponse runs. I decide against it because it rests on every request ending in onResponse, including cancelled ones, and if that fails the merchant is locked in. Another is to put the result back to RESULT_CANCELED in the else branch, but that loses the case where the server did the work and only the reply went missing. One extra fetch after a plain refusal is a small price by comparison.

Setting the result once is not enough, because it belongs to the activity instance. If the screen is rotated after the confirmation, the new instance starts again at RESULT_CANCELED. So I keep a boolean, mVerifySent, write it in onSaveInstanceState and, when onCreate finds it true, set the result again. Both places go through one small method, markVerifySent, so the flag and the result cannot drift apart. I declare onSaveInstanceState public, as onCreate already is here, which is valid whatever visibility the base class gives it.

Order matters in loadRefundOrder: markVerifySent has to come before execute, so that finish() in the success branch always finds RESULT_OK in place, however quickly the callback runs. That lets the setResult call there go, and the remark about request code 100 moves to the method that now sets the result. The class comment ties RESULT_OK to success alone, so it needs rewording. One limit remains: if the user leaves very quickly, the detail may be fetched before the server has finished and still show the old state. That is no worse than today, when no fetch happens at all.

A test should pin down the result code in five situations: opening and leaving without confirming gives RESULT_CANCELED; confirming and leaving before any answer gives RESULT_OK; an unsuccessful answer followed by back gives RESULT_OK; a successful answer closes the screen with RESULT_OK as it does now; and confirming, recreating the activity and then leaving gives RESULT_OK. Recreating it without a confirmation should still end in RESULT_CANCELED, since the saved flag is then false.

@@ -2,8 +2,9 @@
  * Screen where the merchant confirms a refund and may change its amount. onCreate takes the refund
  * order handed over in the intent, and ApprovalRefundView fills the form from it. When the user
  * confirms, that view calls back into loadRefundOrder with an amount, which is posted to the
- * verify endpoint. On success the screen closes with RESULT_OK, and RefundDetailActivity answers
- * that by fetching the refund again.
+ * verify endpoint. From that moment the result of this screen is RESULT_OK, whether it closes by
+ * itself on success or the user leaves it some other way, and RefundDetailActivity answers that by
+ * fetching the refund again.
  */
 package com.synovia.telnevik.transaction.order.refund.approval;
 
@@ -24,7 +25,13 @@
 
 public class ApprovalRefundActivity extends StatusBarActivity implements RefundDetailView {
 
+    private static final String KEY_VERIFY_SENT = "KEY_VERIFY_SENT";
+
     public RefundOrder mRefundOrder;
+
+    // True once a verify request has been sent, so the refund may have changed on the server even
+    // if its answer never reaches this screen.
+    private boolean mVerifySent;
 
     public RefundDetailPresenter mPresenter;
 
@@ -39,6 +46,24 @@
         // views must exist by then.
         mPresenter = new ApprovalRefundView(this, this);
         mPresenter.showRefundOrder(mRefundOrder);
+
+        // The result set on the previous instance is lost when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFY_SENT)) {
+            markVerifySent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_SENT, mVerifySent);
+    }
+
+    private void markVerifySent() {
+        mVerifySent = true;
+        // RESULT_OK together with request code 100 is what makes RefundDetailActivity reload the
+        // detail.
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -48,14 +73,14 @@
         builder.path(orderId);
         builder.param("id", orderId);
         builder.param("refund_fee", refundFee);
+        // Before execute, so that the result is in place however soon the screen is left.
+        markVerifySent();
         builder.execute(new HttpCallback<String>(this) {
             @Override
             public void onResponse(HttpResponse<String, String> response) {
                 if (response.isSuccess()) {
                     mPresenter.showToast(R.string.telnevik_order_refund_success);
-                    // RESULT_OK together with request code 100 is what makes RefundDetailActivity
-                    // reload the detail.
-                    setResult(RESULT_OK);
+                    // The result is already RESULT_OK, see markVerifySent.
                     finish();
                 } else {
                     mPresenter.showToast(response.getMessage());
